The effect-analysis icon on the article promotion order details screen never appears. The status logic is meant to show it for running, paused, ended-early and finished orders, but something later in the same redraw always hides it again, so users cannot reach the effect analysis from here. The icon should be visible for exactly those states and hidden for every other state. A later refresh that moves the order to another status should hide it again. Once the icon is visible, tapping it should always open the analysis page, even when the order has no task defines.

initViewVisable fills the text fields and then, for any non-null order, calls initStatus. For a paid or free order with audit status 1 or 4, initStatus sets ivXgfx to VISIBLE for order statuses 2, 3, 4 and 5, and each of those cases is marked with the comment about showing the review entry. But when initStatus returns, initViewVisable leaves its `if (order != null)` block and runs `ivXgfx.setVisibility(View.GONE)` with no condition. Every call therefore ends with the icon hidden, and the VISIBLE calls in initStatus have no effect.

Take an example. Pay status 2, audit status 4 and order status 2: initStatus shows "进行中", the advance-end button, the in-progress panel and the icon, and then initViewVisable hides the icon. With the fix, the icon stays visible. With pay status 1 the icon is hidden before the fix and stays hidden after it, because no branch of the unpaid path ever shows it.

Removing the trailing hide on its own would leave a second problem. The reset block in the paid branch of initStatus clears llNotpay, llChecking, llIng, tvTvAdvend, llHasend, llReedit, llReasons and llWtg, but not ivXgfx. setOrderInfo and the refresh receiver both redraw through initStatus. So if an order goes from "进行中" to audit status 3 after a refresh, the icon would stay visible next to the failed-audit panel. I therefore make initStatus hide ivXgfx first, before it switches on the pay status. The hide then covers the unpaid branch, the paid and free branch, and any unknown pay status, and only the four order-status cases show the icon again. I put it before the pay switch rather than inside the paid reset block because the unpaid and unknown branches would otherwise skip it.

initViewVisable still needs to hide the icon when it receives a null order. That happens when the "order" extra is missing, or possibly when the presenter hands back null. The comment in init says that in that case only ivXgfx changes. I keep that behaviour by moving the hide into an else branch of the null check. The non-null path then leaves the choice to initStatus. I also correct the comment next to the initStatus call, and I add a field comment on ivXgfx that states when it is shown, in the same style as the other documented views.

The click handler needs the third change. It builds the analysis URL but puts the extras on the intent and starts the activity only inside `if (order.getOrderTaskDefines() != null)`. initStatus does not depend on task defines; the initViewVisable doc already says status panels update without them. So the icon can now be visible for an order that has no task defines, and a tap on it would do nothing. Before this change that path could not be reached, because the icon was never shown. I move the logging, extras and startActivity after the task-defines check, so that only the spread-type refinement depends on it. An order without defines then gets the same URL as any spread type other than 4 or 5: RESULT_FENXI plus "?orderType=" and the order type. With orderType 2, spreadType 5 and orderId 88, the URL is still RESULT_FENXI?orderType=2&resType=4&orderId=88. The `order` dereference in that case does not need a new guard, because the icon is only shown after initStatus has run on a non-null order.

Nothing else has to change. The unchanged comment in init about a null order is still true. The presenter calls, the broadcasts, the view-binding class and the way the order list opens this screen are untouched. No public name or intent extra changes.

A test should pin down several cases. With pay 2, audit 4 and order statuses 2 through 5, the icon is visible. With pay 1, audit 0, 2 or 3, audit 1 with order status 1, or a null order, it is gone. A second setOrderInfo call that moves from order status 2 to audit status 3 must hide it again. A tap on the visible icon for an order without task defines must start H5JSNativeActivity with the orderType-only URL and the "效果分析" title.

@@ -189,6 +189,10 @@
     TextView tvReasons;
     @BindView(R.id.ll_reasons)
     LinearLayout llReasons;
+    /**
+     * Opens the effect analysis; hidden at the start of every initStatus and shown again only for a
+     * paid or free order with audit status 1 or 4 and order status 2 to 5.
+     */
     @BindView(R.id.iv_xgfx)
     ImageView ivXgfx;
     /**
@@ -272,8 +276,9 @@
         switch (view.getId()) {
             // Builds the effect-analysis URL from RESULT_FENXI and the order type; spread types 4
             // and 5 add resType=4 and the order id. For example, orderType 2, spreadType 5 and
-            // orderId 88 give RESULT_FENXI?orderType=2&resType=4&orderId=88. Nothing opens when
-            // the order has no task defines.
+            // orderId 88 give RESULT_FENXI?orderType=2&resType=4&orderId=88. An order without task
+            // defines is treated like any other spread type and gets only the order type, so the
+            // icon always opens the page once initStatus has shown it.
             case R.id.iv_xgfx:
                 intent = new Intent(context, H5JSNativeActivity.class);
                 String url = RedContant.RESULT_FENXI + "?orderType=" + order.getOrderType();
@@ -283,11 +288,11 @@
                         url = url + "&resType=" + 4;
                         url = url + "&orderId=" + order.getOrderId();
                     }
-                    G.look("url=" + url);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "效果分析");
-                    context.startActivity(intent);
-                }
+                }
+                G.look("url=" + url);
+                intent.putExtra("url", url);
+                intent.putExtra("title", "效果分析");
+                context.startActivity(intent);
                 break;
             // Tapping the link field opens DetailShowActivity with the order id, type 4 and the
             // linkUrl resolved in initViewVisable.
@@ -435,20 +440,25 @@
                 }
             }
             // initStatus reads the order field, not this parameter; both callers pass the field's
-            // current value, so they match.
+            // current value, so they match. It also decides whether ivXgfx is shown, so nothing
+            // here may hide it afterwards.
             initStatus();
+        } else {
+            //隐藏修改复盘
+            ivXgfx.setVisibility(View.GONE);
         }
-        //隐藏修改复盘
-        ivXgfx.setVisibility(View.GONE);
-    }
-
-    /**
-     * Pay status 1 shows the unpaid panels; 2 and 3 reset all status panels and then let the audit
-     * status choose. Any other pay status leaves every view as it was.
+    }
+
+    /**
+     * Hides ivXgfx first, so it shows only where an order status sets it again. Pay status 1 shows
+     * the unpaid panels; 2 and 3 reset all status panels and then let the audit status choose. Any
+     * other pay status leaves every other view as it was.
      */
     private void initStatus() {
         //支付状态(1未支付，2已支付，3免支付)
         int payment = order.getPayStatus();
+        //隐藏修改复盘; only order statuses 2 to 5 below show it again
+        ivXgfx.setVisibility(View.GONE);
         switch (payment) {
             case 1:
                 tvStatus.setText("未付款");
